Registering and then being logged in automatically are two separate requests. If the registration succeeds but the login fails, for example because the network drops, the user stays on the registration screen with only a toast. Tapping the register button again sends a second registration for a number the server has already accepted. The user cannot continue without leaving the screen.

After a successful registration, the next tap on the button should retry only the login for that account, and the button label should say so. If the user edits the mobile number afterwards, the screen should go back to normal registration.

Today the register button runs `regist`. It validates the password, encrypts it into `afterencrypt`, builds a map from the mobile, captcha and password fields, and calls `HttpMethods.getInstance().register` with `registerOnNext`. When that listener fires it stores the user time, shows "注册成功" and calls `login()`. `login()` first checks `AppUtil.isConnNet()`. If there is no connection it shows "网络中断，请检查您的网络状态 " and stops. Otherwise it sends a login request whose success handler, `loginOnNext`, stores the user and moves on to the next screen.

The gap is the space between the two requests. After `registerOnNext` has run, the account exists on the server. Nothing in the activity remembers that. If the login never goes out (the offline branch) or comes back with an error, the only control left is the same register button. Tapping it again calls `regist` from the top and sends another registration for the same number with the same captcha. The server will probably refuse it because the number is taken, or because the captcha was already used. Either way the user is stuck on a screen that cannot log them in. The only way out is to go back to the login screen and sign in by hand, since the login screen is what opens this one.

An example makes this concrete. Take mobile "13800000000" and password "abc123". Under the present lines the first tap registers, the toast appears, and suppose the connection then drops. The user sees the offline toast. The second tap re-validates "abc123", encrypts it again and sends a register request for "13800000000" a second time. Under the new lines the second tap sees that registration already succeeded. It skips validation and encryption and calls `login()` directly. That request carries "13800000000" and the `afterencrypt` value kept from the first tap, so the server receives the same encrypted string it accepted at registration.

I want the activity to carry one piece of state: a `registered` flag that `registerOnNext` sets to true. `regist` checks the flag first. While it is true, a tap does nothing but call `login()`, still behind `ButtonUtils.isValidClick()` so a double tap does not fire two logins. This is simpler than adding a second button, and the retry stays exactly where the user's finger already is. I also considered retrying the login automatically when the network comes back. That needs a connectivity listener and lifecycle handling this screen does not have, and it would still leave the server-error case uncovered. A button the user taps covers both.

The login also has to use the right mobile number. Right now `login()` and `loginOnNext` both read `mEtRegistMobile` at the moment they run. That is fine while the two requests follow each other directly, but a pending login can sit for a while. So I record the number actually sent for registration in `registeredMobile`, assigned in `regist` just before the register request, from the same map entry the request uses. `login()` sends that value, and `loginOnNext` writes that value onto the returned user with `setMoblie`. The stored number and the login number then always match the account that was created. I assign it before the request rather than inside `registerOnNext`, so an edit to the field while the progress dialog is up cannot change which number the account is tied to.

The password works the same way. `afterencrypt` already survives from `regist` to `login`, and its comment already says so. On a retry I deliberately do not re-read or re-encrypt the password field. If the user touched the password after registering, the field no longer matches the account. The account was created with the earlier value, so the kept `afterencrypt` is the correct one to log in with. Skipping `checkPassword` on the retry also avoids a misleading "密码长度不够" toast when the user has cleared the field.

The user has to be able to tell that the button now does something different. `registerOnNext` sets the button text to "登录" when it marks the account as registered. To undo this later I need the original label. I read it once in `initView` into `registButtonText`, right where the other views are being wired. That way I do not have to guess at a layout string resource.

The state has to be dropped when it no longer applies. If the user types a different mobile number after a successful registration, they mean a different account. Logging in as the old one would be wrong, and so would a register tap that silently does nothing else. I attach a separate `TextWatcher` to `mEtRegistMobile`. In `afterTextChanged`, if `registered` is true and the trimmed text no longer equals `registeredMobile`, the flag is cleared and the original label restored. The next tap then goes through full registration again. I keep this watcher separate from the shared `CustomeTextWatcher`. That class probably drives the button's enabled state and the eye button for all three fields, and its job should not change. Android allows several watchers on one field, so the two do not interfere.

Edge cases. If the user deletes a digit and types it back, the field returns to `registeredMobile`, but the flag has already been cleared. The next tap registers again and probably fails as a duplicate. I accept that because it is conservative: the screen only offers the shortcut while the number has never changed. Editing the captcha or password does not clear the flag, and should not, since neither matters for the login. The `getCode` path is untouched. Requesting a new captcha while a login is pending is harmless. If the login succeeds, `loginOnNext` finishes the activity as before, so the state never needs resetting on that path.

One more case: `registeredMobile` is assigned on every register attempt, including ones the server rejects. That is harmless, because `registered` stays false in that case, and `login()` is only reached through `registerOnNext` or through the flag.

The first-time flow is unchanged. With `registered` false, `regist` runs exactly as now: same validation, same toasts, same map keys and same request. `registerOnNext` still shows "注册成功" and calls `login()`. The offline toast text in `login()` stays word for word. Only its comment changes, to say the button now offers the login again. The map sent to the server keeps the keys "mobile", "password" and "token". At the moment of the first automatic login, the value of "mobile" equals the trimmed field text, just as today.

The new watcher needs `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes next to the `android.text.method` imports already present. I place them between the `Intent` import and the `method` imports to keep the ordering.

The comments that my change would make false need updating. The `loginOnNext` comment says the mobile is taken from the input field, so it now names the registered number. The `login()` comment about the user staying with only a toast gains the retry. The new fields get comments in the same style as `afterencrypt`, explaining who writes them and who reads them.

A test should pin down these cases. A successful register followed by an offline login leaves the button labelled "登录". A second tap then issues a login request, not a register request, with the first mobile and the first encrypted password. Changing the mobile field afterwards restores the original label, and the next tap sends a register request again. A straight run where both requests succeed should behave exactly as before: one register, one login, `CompleteInfoActivity` launched and the activity finished.

@@ -9,6 +9,8 @@
 package com.jalberen.marriage.activity.user;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -99,9 +101,34 @@
      * regist, login would send null.
      */
     private String afterencrypt;
+    /**
+     * Set by registerOnNext once the server has accepted the account. While it is true, a tap on
+     * the register button only retries the login instead of registering the same number again.
+     * Editing the mobile field clears it.
+     */
+    private boolean registered = false;
+    /**
+     * The mobile number sent with the last registration request. login and loginOnNext use it,
+     * so a pending login always belongs to the account that was actually created.
+     */
+    private String registeredMobile;
+    /**
+     * The register button's own label, read in initView so it can be restored when a pending
+     * login is dropped.
+     */
+    private CharSequence registButtonText;
 
     @OnClick(R.id.btn_regist_regist) //注册
     void regist() {
+
+        // Registration already succeeded for registeredMobile and only the login is missing, so
+        // the kept afterencrypt is used again and nothing is validated or registered twice.
+        if (registered) {
+            if (ButtonUtils.isValidClick()) {
+                login();
+            }
+            return;
+        }
 
 
         // If the password fails, nothing is encrypted or sent; checkPassword has already shown the
@@ -125,7 +152,9 @@
             // (enter a mobile number) and blocks the request. A valid mobile also enables the
             // countdown button as a side effect.
             if (ButtonUtils.isValidClick() && checkMobile() && checkPassword()) {
-                // On success, registerOnNext receives the RegistBean.
+                // On success, registerOnNext receives the RegistBean. The number is kept so the
+                // login that follows uses the registered account even if the field changes.
+                registeredMobile = map.get("mobile");
                 HttpMethods.getInstance().register(new ProgressSubscriber(registerOnNext, this), map);
             }
 
@@ -183,6 +212,26 @@
         mEtRegistMobile.addTextChangedListener(customTextWatcher);
         mEtRegistSetPassword.addTextChangedListener(customTextWatcher);
         mEtRegistCode.addTextChangedListener(customTextWatcher);
+        registButtonText = mBtnRegist.getText();
+        // Editing the number after a successful registration means a different account is meant,
+        // so the pending login is dropped and the button goes back to registering.
+        mEtRegistMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (registered && !s.toString().trim().equals(registeredMobile)) {
+                    registered = false;
+                    mBtnRegist.setText(registButtonText);
+                }
+            }
+        });
         ibRegistBiyan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -271,13 +320,13 @@
     }
 
     void login() {
-        // When offline, registration has already succeeded but no login is sent, so the user stays
-        // on this screen with only a toast.
+        // When offline, registration has already succeeded but no login is sent. The user stays on
+        // this screen with a toast, and the register button, now labelled "登录", retries the login.
         if (!AppUtil.isConnNet()) {
             Toast.makeText(this, "网络中断，请检查您的网络状态 ", Toast.LENGTH_SHORT).show();
         } else {
             HashMap<String, String> map = new HashMap<String, String>();
-            map.put("mobile", mEtRegistMobile.getText().toString().trim());
+            map.put("mobile", registeredMobile);
             // Reuses the value that regist produced, so the server receives the same encrypted
             // string for registration and for login.
             map.put("password", afterencrypt);
@@ -305,6 +354,9 @@
                 // is chained.
                 GlobalVar.setUserTime(System.currentTimeMillis());
                 ToastUtils.showToast(RegisterActivity.this, "注册成功");
+                // From now on the register button only retries the login for registeredMobile.
+                registered = true;
+                mBtnRegist.setText("登录");
                 login();
             }
         };
@@ -312,9 +364,9 @@
             @Override
             public void onNext(UserBean user) {
 
-                // The mobile is taken from the input field and written onto the returned user
-                // before GlobalVar stores it.
-                user.setMoblie(mEtRegistMobile.getText().toString().trim());
+                // The registered mobile is written onto the returned user before GlobalVar
+                // stores it.
+                user.setMoblie(registeredMobile);
                 GlobalVar.setLoginData(user);
                 // Notifies RxBus subscribers of the login. Then CompleteInfoActivity is opened and
                 // this screen is finished, so Back does not return to registration.
